The batching rules in the tracking manager are harder to follow than they need to be. The two config setters each repeat the same "use it only if positive" check around a parser that signals failure with -1. The logic for when a batch is due, how it is emptied and how a failed one is kept is spread over inline locked blocks, one of them inside a network callback. Please tidy this so each rule is stated once and sending reads as sending. Behaviour must stay the same: batch size, interval, defaults, record order, request body and public methods.

The class has one job, which is to hold tracking records and decide when they leave. The rules for that job are all correct as they stand, but they are written where they happen to be needed instead of where a reader would look for them. I want to restate them once each and change nothing that a caller or the tracking host can observe.

The setters come first. Both call parse, both compare the result with zero, and both assign only when the comparison holds. The parser returns -1 for null and for text that is not a number, so -1 is an internal signal that each setter must remember to filter out. The real rule, which the setter comment spells out as keeping the old value, lives in neither the parser nor its name. A third numeric setting would have to copy the same four lines.

The fix is to let the parsing helper own the whole rule. It takes the text and the value now in force and returns either the positive number it read or that current value. Each setter then becomes a single assignment, and -1 disappears as a signal. Null, malformed text, zero and negative numbers all reach the same outcome inside one method.

One thing stands in the way: the two settings are not stored alike. The count is an int in the unit it arrives in, while the interval arrives in seconds and is stored as a long in milliseconds. Passing the stored interval as the fallback would mix units, and converting it back and forth would be worse than the present duplication. So I keep the interval in seconds, as the config gives it, and convert where it is compared with the clock. The default becomes 60 seconds, which is the same length as the present 60 * 1000L milliseconds.

Concrete values help here. With "2" as the count, the present code parses 2, sees that it is positive and stores 2; the new code returns 2 and stores it. With "not a number" as the interval, the present code gets -1, skips the assignment and stays at 60000 milliseconds; the new code gets the current 60 back and stores it again, which compares as 60000. With " 30 ", trimming still applies, and the threshold is 30000 milliseconds either way.

The multiplication deserves a moment of care. Today value * 1000L is evaluated as a long, so a large number of seconds does not overflow an int. The comparison has to keep the L suffix for the same reason: 3000000 seconds must become 3000000000 milliseconds, which does not fit in an int. With the suffix in place, every int number of seconds gives the same threshold as before.

Next is the due check. The condition in addBuryPointHistory mixes the batch size with clock arithmetic in the middle of a locked block. Moving it into a small predicate gives the rule a name and leaves the adding method to add, ask and report. Both comparisons stay greater-or-equal. With a count of 2 and 5000 milliseconds elapsed against the default interval, the first record gives size 1 and is not due, and the second gives size 2 and is due, exactly as now. The predicate reads the list and the last report time, so it must run while the lock is held, and I say so in its comment.

The report method is where the mixture is worst. It declares a batch, enters the lock, may return from inside it, copies, clears, resets the time, and only then builds the body and posts. I would split off the taking of the batch, which returns the collected records and leaves the list empty. Reporting then takes a batch, stops if it is empty, and sends.

The empty case has a detail that is easy to lose. At present, an empty history returns before lastReportTime is touched, so asking for a report with nothing collected does not restart the interval. The taking step must therefore reset the time only when it actually took something. If it reset the time unconditionally, a request with no records would quietly postpone the next timed send. I keep that condition and describe it in the method comment.

The failure path belongs next to the taking path, since one undoes the other. Today the error callback locks the history and inserts the batch at index 0 itself. Giving that step its own method keeps the callback about the outcome of the request, and places the ordering rule beside the code that empties the list. If A and B fail to send while C arrives, the list becomes A, B, C under both versions. The last report time is not rolled back on failure now, and I leave that alone.

I considered moving the list, the limits and the time into a separate buffer class. That would hide the lock completely, but it adds a type and forwarding methods for a class this small, and the setters would still need the shared parsing rule. Private methods give most of the clarity for less. I also leave the setters unlocked as they are, since changing the locking is a different decision. The one small difference is that a rejected value now writes the current value back to the field, which would matter only if two threads set the same option at once; config updates probably do not arrive that way.

Since the public methods keep their names and String parameters, the config code and the activity that asks for a report need no change. A test should pin down that bad text for either setting keeps the previous value, that the second record triggers a send when the count is 2, and that a failed batch comes back ahead of newer records. A check that an empty report leaves the interval running would be the most valuable addition, because that is the behaviour a later tidy-up could most easily break.

@@ -20,13 +20,13 @@
     /** the batch path on the tracking host */
     public static final String REPORT_PATH = "/log/report";
     private static final int DEFAULT_MAX_COUNT = 20;
-    private static final long DEFAULT_MAX_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int DEFAULT_MAX_INTERVAL_SECONDS = 60;
 
     private static final BuryPointManager INSTANCE = new BuryPointManager();
 
     private final List<String> history = new ArrayList<>();
     private int onceReportMaxCount = DEFAULT_MAX_COUNT;
-    private long onceReportMaxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
+    private int onceReportMaxIntervalSeconds = DEFAULT_MAX_INTERVAL_SECONDS;
     private long lastReportTime = System.currentTimeMillis();
 
     private BuryPointManager() {
@@ -38,25 +38,24 @@
 
     /** The batch size from the app config; text that is not a positive number keeps the old one. */
     public void setOnceReportMaxCount(String count) {
-        int value = parse(count);
-        if (value > 0) {
-            onceReportMaxCount = value;
-        }
+        onceReportMaxCount = positiveOr(count, onceReportMaxCount);
     }
 
     /** The batch interval in seconds from the app config; text that is not positive keeps the old one. */
     public void setOnceReportMaxIntervalTime(String seconds) {
-        int value = parse(seconds);
-        if (value > 0) {
-            onceReportMaxIntervalMillis = value * 1000L;
-        }
+        onceReportMaxIntervalSeconds = positiveOr(seconds, onceReportMaxIntervalSeconds);
     }
 
-    private static int parse(String text) {
+    /** The positive number in the text, or the current value when the text holds none. */
+    private static int positiveOr(String text, int current) {
+        if (text == null) {
+            return current;
+        }
         try {
-            return text == null ? -1 : Integer.parseInt(text.trim());
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : current;
         } catch (NumberFormatException e) {
-            return -1;
+            return current;
         }
     }
 
@@ -65,8 +64,7 @@
         boolean due;
         synchronized (history) {
             history.add(recordJson);
-            due = history.size() >= onceReportMaxCount
-                    || System.currentTimeMillis() - lastReportTime >= onceReportMaxIntervalMillis;
+            due = isBatchDue();
         }
         if (due) {
             report();
@@ -79,15 +77,36 @@
         report();
     }
 
+    /** Whether the batch is full or its interval has passed; call with the history locked. */
+    private boolean isBatchDue() {
+        long waitedMillis = System.currentTimeMillis() - lastReportTime;
+        return history.size() >= onceReportMaxCount
+                || waitedMillis >= onceReportMaxIntervalSeconds * 1000L;
+    }
+
+    /** Takes all collected records and restarts the interval; with no records the interval runs on. */
+    private List<String> takeBatch() {
+        synchronized (history) {
+            List<String> batch = new ArrayList<>(history);
+            if (!batch.isEmpty()) {
+                history.clear();
+                lastReportTime = System.currentTimeMillis();
+            }
+            return batch;
+        }
+    }
+
+    /** Puts a batch that failed to send back in front of the records collected since. */
+    private void putBack(List<String> batch) {
+        synchronized (history) {
+            history.addAll(0, batch);
+        }
+    }
+
     private void report() {
-        final List<String> batch;
-        synchronized (history) {
-            if (history.isEmpty()) {
-                return;
-            }
-            batch = new ArrayList<>(history);
-            history.clear();
-            lastReportTime = System.currentTimeMillis();
+        final List<String> batch = takeBatch();
+        if (batch.isEmpty()) {
+            return;
         }
         String body = "[" + android.text.TextUtils.join(",", batch) + "]";
         RequestManager.getInstance().post(Api.URLS.URL_BURY_POINT + REPORT_PATH, body, BasePo.class,
@@ -104,9 +123,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         DMLog.e(TAG, "send failed " + code + " " + msg + ", kept for the next batch");
-                        synchronized (history) {
-                            history.addAll(0, batch);
-                        }
+                        putBack(batch);
                     }
                 });
     }
